When a caller gives up while the invitation screen is still ringing, the only sign of it is a short toast, and then the screen closes. Someone away from the phone never learns that anybody called. A call cancelled before the user has answered or refused should leave a missed-call entry in the notification area, with the caller's name, whether it was a video or voice call, and that the caller cancelled. It should make no further noise, and tapping it should open the app. Forced endings, answered calls and refused calls must leave no such entry.

The gap is in callReceiver. On the cancel action it shows a toast built from str_counterparty_canceled, and then, for every action it receives, it calls finishInvitation(). A toast lasts a few seconds and is useless to anyone who is not looking at the screen. Once the screen has closed, nothing here has recorded that a call took place. For a screen whose whole purpose is to announce a caller, that is the one outcome where the announcement has failed and the user most needs a trace.

The platform already has the right place for this, the notification area, and the activity has everything the entry needs at the moment of cancelling. pushMsg holds the sender with a nickname, the call type and the channel id. The wording exists too: the line chosen for tv_video_desc says what kind of call it is, and the toast text says the other side cancelled. I can put these together without inventing a string resource, which matters because the texts come through StringRes and I don't want an untranslated literal in front of users.

The first decision is which endings count as missed. The receiver gets two kinds of broadcast, cancel and forced end, and already separates them with the comparison on the action. Only the cancel branch says that the caller gave up, so the entry belongs inside that branch. A forced end probably covers situations where the app itself tears the call down, and calling that a missed call would be a guess. The ring timeout doesn't go through this receiver at all; ring() comes from the parent class, and I leave its behaviour alone rather than infer how it closes the screen.

The second decision is what to do when a cancel arrives after the user has acted. Answering goes through acceptVideoChat, which replies later, so the cancel broadcast can come in while that request is still open. The user is plainly at the phone then, and the toast is enough. Refusing is similar: the receiver is unregistered only in onDestroy, so a late cancel can still be delivered after the refusal. A boolean, responded, set as the first statement of both answer() and refuse(), covers both cases, and the receiver checks it before posting.

I considered doing this in onDestroy instead, treating any close without an answer or refusal as missed. It would catch more endings, but it would also catch forced ends, plain dismissal and system-driven destruction, and each would need its own exception. The receiver is the only point here where a cancel by the caller is known, so deciding there is simpler and less likely to produce false entries.

Take a concrete case: a push with type 1 from a sender with nickname Anna, and a cancel after ten seconds with no button touched. Under the present lines the user gets the toast, the screen closes, and the notification area is unchanged. Under the new lines the same toast appears, then notifyMissedCall() posts an entry titled Anna, with the str_invite_you_video_chat text as its body and the str_counterparty_canceled text as its sub text, and then finishInvitation() runs as before. With type 2 the body is the str_invite_voice_chat text instead.

Now take the same push, but the user presses Answer and the cancel lands before the server has replied. Today that gives the toast and the close. With the new lines responded is already true, so the receiver still shows the toast and closes, and no entry is posted. A forced end with responded still false gives no entry either, because the check sits inside the cancel comparison.

The type test now has two readers, the description on screen and the notification body. Copying the comparison with 1 would let the two drift apart, so I move it into a small helper, inviteDescId(), which returns the string id, and onCreate passes that id to setText. The comment explaining type 1 moves with it. The text on screen is the same for every type, since the condition and both results are unchanged.

On Android 8 and later a notification needs a channel, and the Notification.Builder constructor that takes a channel id exists only from that version. The file already branches on Build.VERSION.SDK_INT when it registers the receiver, so I follow that style instead of bringing in a compatibility library I can't be sure the project uses. Creating a channel that already exists is harmless, so it can happen just before posting, with no setup elsewhere. The channel needs a name for the system settings, and as no suitable text is at hand I use the application's own label.

The phone has just been ringing, so a second sound when the caller gives up would be irritating. IMPORTANCE_LOW keeps the entry quiet on channel-based versions, and on older ones a builder given no sound or defaults is silent as well. The small icon is the platform's stat_notify_missed_call, which saves adding a drawable and is widely understood.

Several people may call in a row, or one person more than once, and one missed call shouldn't overwrite another. I post with a fixed id and a tag taken from the channel id, which probably differs for every call. The same choice makes a duplicate cancel harmless: if the broadcast arrives twice before onDestroy, the second entry replaces the first. I wrap the channel id in String.valueOf so the tag doesn't depend on its declared type.

Tapping should lead somewhere useful. Reopening this invitation would be wrong, because the call is over and the screen would start ringing again. The package's launch intent is the safe target. getLaunchIntentForPackage may return null, in which case the entry simply has no tap action. The PendingIntent is immutable where the platform supports that flag, which recent versions require one way or the other, and setAutoCancel removes the entry once it is tapped.

On Android 13 and later the user may not have granted the notification permission. In that case notify() drops the entry without throwing, so the cancel path still reaches finishInvitation() and the behaviour falls back to today's toast. I don't ask for the permission here, since a prompt over a ringing call would be badly timed. Whether the app already declares and requests it for its pushes still has to be checked. BCBaseActivity and PushDispatcher refer to this class only by type, so neither is affected.

A test should start the activity with a push of type 1 and a named sender, send the cancel broadcast, and assert exactly one notification with that title, the video text and the cancelled text. Repeating it with another type should give the voice text. Three negative cases matter just as much: a forced end, a cancel after answer(), and a cancel after refuse() must each leave the notification area empty. Two invitations with different channel ids, both cancelled, should leave two entries, and sending the same cancel twice should leave one.

@@ -1,5 +1,9 @@
 package com.ixtelin.realcall;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,19 +32,32 @@
  * Incoming call screen started by a push ("videoChatPushMsg"): shows the caller and rings. Answer
  * accepts the call on the server and opens the call screen; Refuse tells the server and closes.
  * The screen also closes when the caller cancels, the call is ended, or the invitation times out.
+ * A call cancelled before the user has answered or refused leaves a missed-call notification.
  */
 public class VideoInvitationActivity extends InvitationActivity {
 
 	/** Ring time in seconds when the push gives none. */
 	private static final int DEFAULT_TIMEOUT = 45;
 
+	/** Notification channel of the missed calls (Android 8 and later). */
+	private static final String MISSED_CALL_CHANNEL = "missed_call";
+
+	/** Shared by all missed calls; the call's channel id is the tag that tells them apart. */
+	private static final int MISSED_CALL_ID = 1;
+
 	private VideoChatPushMsg pushMsg;
+
+	/** Whether the user has pressed Answer or Refuse; such a call is not a missed one. */
+	private boolean responded;
 
 	private final BroadcastReceiver callReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("com.look.VIDEO_CANCEL".equals(intent.getAction())) {
 				AppUtils.showShortToast("" + getString(StringRes.str_counterparty_canceled));
+				if (!responded) {
+					notifyMissedCall();
+				}
 			}
 			finishInvitation();
 		}
@@ -59,9 +76,7 @@
 		BCApplication.getInstance().setDeviceToken(pushMsg.getChannelId());
 		User caller = pushMsg.getSendUser();
 		((TextView) findViewById(ViewIds.tv_video_name)).setText(caller.getNickName());
-		// Type 1 is a video call; any other type is a voice call.
-		((TextView) findViewById(ViewIds.tv_video_desc)).setText(pushMsg.getType() == 1
-				? StringRes.str_invite_you_video_chat : StringRes.str_invite_voice_chat);
+		((TextView) findViewById(ViewIds.tv_video_desc)).setText(inviteDescId());
 		if (caller.getImage() != null) {
 			ImageLoader.getInstance().displayRoundAvatar(mContext, (ImageView) findViewById(ViewIds.iv_video_head),
 					caller.getImage().getThumbnailUrl());
@@ -80,6 +95,7 @@
 
 	@Override
 	protected void answer() {
+		responded = true;
 		ApiClient.getInstance().acceptVideoChat(new VideoChatAcceptRequest(pushMsg.getChannelId()),
 				VideoChatAcceptResponse.class, new HttpCallback() {
 					@Override
@@ -114,6 +130,7 @@
 
 	@Override
 	protected void refuse() {
+		responded = true;
 		ApiClient.getInstance().refuseVideoChat(new VideoChatRefuseRequest(pushMsg.getChannelId()),
 				ReturnMsgResponse.class, NO_REPLY);
 		refused();
@@ -130,4 +147,43 @@
 			}
 		}
 	}
+
+	/** The text that says which kind of call this is. */
+	private int inviteDescId() {
+		// Type 1 is a video call; any other type is a voice call.
+		return pushMsg.getType() == 1
+				? StringRes.str_invite_you_video_chat : StringRes.str_invite_voice_chat;
+	}
+
+	/** Leaves a silent notification about the cancelled call; a tap on it opens the app. */
+	private void notifyMissedCall() {
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder = missedCallBuilder(manager)
+				.setSmallIcon(android.R.drawable.stat_notify_missed_call)
+				.setContentTitle(pushMsg.getSendUser().getNickName())
+				.setContentText(getString(inviteDescId()))
+				.setSubText(getString(StringRes.str_counterparty_canceled))
+				.setShowWhen(true)
+				.setAutoCancel(true);
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null) {
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+		}
+		manager.notify(String.valueOf(pushMsg.getChannelId()), MISSED_CALL_ID, builder.build());
+	}
+
+	/** A builder on the missed-call channel, which is created first where the system has channels. */
+	private Notification.Builder missedCallBuilder(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return new Notification.Builder(this);
+		}
+		// Low importance: the phone has rung already, so no further sound.
+		manager.createNotificationChannel(new NotificationChannel(MISSED_CALL_CHANNEL,
+				getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_LOW));
+		return new Notification.Builder(this, MISSED_CALL_CHANNEL);
+	}
 }
